The cached association data can be recognised as current or stale, because the day it was stored is recorded. The benefits, workshops and full invoice lists are cached with no date at all, so a screen cannot tell whether its copy is from today or weeks old. It must either download every time or risk showing old content.

Callers should be able to ask, for each of these lists, whether it was stored today, and to mark all three as out of date. A list stored without content never counts as current. After logoff the invoice list must not count as current either. What the lists hold and return stays the same.

The class already has a notion of freshness, but only for one kind of data. When the association data is checked, today's date is formatted as day-month-year text and compared with the stored last-update date, and equality means the data is current. The benefits, workshops and invoice writes do nothing comparable. Each puts its value under its own key and applies, and the moment of the write is lost.

That loss cannot be repaired by a reader. A benefits list stored this morning and one stored a month ago are the same kind of string under the same key. A screen that wants to avoid a needless download has nothing to base the decision on, so the information has to be recorded when the list is written.

The existing last-update date cannot serve for this. It is recorded when the association data is stored, and it says nothing about whether a list was fetched that day. Writing it from the list methods would be worse: storing a benefits list would make old association data look current. So each list gets its own date key: DataListaBeneficios, DataListaOficinas and DataListaFaturas.

I keep the granularity at one day, because that is the rule the association check already follows. An age in hours would need a timestamp and a limit that somebody has to choose, and the same app would then hold two different ideas of "current". The price is the familiar one: a list stored shortly before midnight is stale minutes later, which costs one extra download and nothing else.

The date text is built in two places today, with a comment warning that pattern and locale must match exactly because the values are compared as plain strings. Adding a third and fourth copy would make that warning harder to honour. I move the formatting into one private method, formatarDataHoje, and let both existing places use it. Pattern and locale stay dd-MM-yyyy and pt-BR, so a date already saved on a device still compares as before.

The editor is shared, which helps here. The private method prepararDataLista only stages the date and does not apply, so it has to be called between the put of the list and the apply that follows. List and date are then saved by the same apply, and there is no moment where a new list carries an old date. In the other direction, a forgotten apply would leave the date waiting for some later write, so the method comment states the order.

Take a benefits string [{"id":1}] stored on 10-03-2025. Under the present lines only ListaBeneficios is written, and nothing records the day. Under the new lines DataListaBeneficios also receives 10-03-2025. Asking isListaBeneficiosAtualizada on that day gives true, and on 11-03-2025 it gives false, because the two texts differ. The list itself is stored exactly as it was passed.

Content matters as well as the day. If the argument is null or an empty string, probably after a failed download, marking it as current would stop the app from trying again until the next day. In that case the staged date is an empty text, which never equals a formatted date. The text [] is different: it is a real answer meaning there are no entries, so it does count as current. I do not parse the string to judge it, since the method treats it as opaque.

Invoices arrive as a List instead of a string, so the test there is simply whether the argument is null. A null list goes through Gson as the text null today, and that remains so, but its date is left empty. An empty non-null list is a legitimate result for a customer with nothing to pay, and it is recorded as current.

The invoice write has a further trap. It first stores an empty value and applies, and only then serialises the list. If serialisation throws in between, the key holds an empty text while a date from earlier the same day would still be there, and the check would call an emptied list current. I therefore empty DataListaFaturas together with the list in that first step, and set today's date only with the second write.

Logoff needs care because invoices belong to a user, while benefits and workshops probably belong to the association. The logoff comment says the cached lists stay in place, and I leave that as it is. But if the invoice date survived, a second person signing in on the same day would be told that the previous person's list is current. Emptying DataListaFaturas along with the login, the password, the code and the user data avoids it, and the comment in efetuarLogoff has to mention it. It still has to be checked whether any flow changes the user without going through logoff; such a flow would need the same treatment.

The association data can also be marked stale on purpose, since its check turns false once apagarDataUltimaAtualizacao stores an empty text. A manual refresh wants the same for the lists, so apagarDatasListas empties the three dates in one apply. I keep it separate from the existing method, because anyone who calls that one today expects only the association data to be affected. The lists themselves remain readable, so a screen can show the old copy while it downloads.

I leave the filtered benefits, workshops and invoices without dates. They are probably derived from the full lists by a selection on screen, so their age is that of the source, and a separate date would only invite contradictions. Installations that already hold lists have no date keys, so the three checks return false until the next write. That is the safe answer, as the real age of those lists is unknown.

Tests should pin down the check for each list before any write, after a normal write, and after a write with null. For benefits and workshops an empty string belongs there too, and for invoices an empty list, which must give true. A stored date from another day must give false, which a test can arrange by writing the key directly in the preferences. After efetuarLogoff the invoice check must be false while the benefits check keeps its answer, and after apagarDatasListas all three must be false with the list contents intact. One case should also confirm that storing a list does not make the association data current.

@@ -164,6 +164,8 @@
             // Stored as an opaque string with no parsing; consultarListaBeneficios returns it
             // exactly as written, or "" if absent.
             _editor.putString("ListaBeneficios", listaBeneficios);
+            // Staged before the apply, so the list and its date are saved together.
+            this.prepararDataLista("DataListaBeneficios", !TextUtils.isEmpty(listaBeneficios));
             _editor.apply();
         } catch (Exception ex) {
             Log.d("Global", "ErroGravarListaBeneficios : " + ex.getMessage());
@@ -184,6 +186,8 @@
             // Same storage pattern as the benefits list, under its own key; read back by
             // consultarListaOficinas.
             _editor.putString("ListaOficinas", listaOficinas);
+            // Staged before the apply, so the list and its date are saved together.
+            this.prepararDataLista("DataListaOficinas", !TextUtils.isEmpty(listaOficinas));
             _editor.apply();
         } catch (Exception ex) {
             Log.d("Global", "ErroGravarListaOficinas : " + ex.getMessage());
@@ -275,10 +279,15 @@
 
     public void gravarListaFaturas(List<ClasseBoleto> faturas) {
         try {
+            // The date is emptied together with the list, so a failure before the second write
+            // cannot leave an emptied list marked as current.
             _editor.putString("ListaFaturas", "");
-            _editor.apply();
-            // Same two-step write as the filtered invoices, for the full invoice list.
+            _editor.putString("DataListaFaturas", "");
+            _editor.apply();
+            // Same two-step write as the filtered invoices, for the full invoice list. An empty
+            // list is a valid answer and gets today's date; a null list does not.
             _editor.putString("ListaFaturas", _gson.toJson(faturas));
+            this.prepararDataLista("DataListaFaturas", faturas != null);
             _editor.apply();
         } catch (Exception ex) {
             Log.d("Global", "ErroGravarListaFaturas : " + ex.getMessage());
@@ -309,12 +318,9 @@
             // apagarDataUltimaAtualizacao stores "", the result is false.
             if (this.consultarDadosAssociacao() != null) {
 
-                Date date = new Date();
-                Locale locale = new Locale("pt", "BR");
-                // The pattern and locale must match gravarDataUltimaAtualizacao exactly, because
-                // the two dates are compared as plain strings.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", locale);
-                String hoje = sdf.format(date);
+                // gravarDataUltimaAtualizacao also uses formatarDataHoje, so the two dates can be
+                // compared as plain strings.
+                String hoje = this.formatarDataHoje();
 
                 String ultimaAtualizacao = this.consultarDataUltimaAtualizacao();
 
@@ -330,6 +336,77 @@
         return dadosAtualizados;
 
     }
+
+    //#region Atualizacao das Listas
+
+    /**
+     * Returns true only if the benefits list was last stored today and had content. The text "[]"
+     * counts as content, because it is a valid answer with no entries.
+     */
+    public boolean isListaBeneficiosAtualizada() {
+        return this.isListaGravadaHoje("DataListaBeneficios");
+    }
+
+    /**
+     * Same rule as isListaBeneficiosAtualizada, for the workshops list.
+     */
+    public boolean isListaOficinasAtualizada() {
+        return this.isListaGravadaHoje("DataListaOficinas");
+    }
+
+    /**
+     * Returns true only if a non-null invoice list was last stored today and no logoff happened
+     * since then. An empty list counts as current.
+     */
+    public boolean isListaFaturasAtualizada() {
+        return this.isListaGravadaHoje("DataListaFaturas");
+    }
+
+    /**
+     * Marks the three lists as out of date without touching their contents, so the old copies can
+     * still be read until new ones are stored.
+     */
+    public void apagarDatasListas() {
+        try {
+            _editor.putString("DataListaBeneficios", "");
+            _editor.putString("DataListaOficinas", "");
+            _editor.putString("DataListaFaturas", "");
+            _editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stages today's date for one list, or "" when the list came without content. It has no apply
+     * of its own, so it must be called before the apply that saves the list.
+     */
+    private void prepararDataLista(String chaveData, boolean possuiConteudo) {
+        _editor.putString(chaveData, possuiConteudo ? this.formatarDataHoje() : "");
+    }
+
+    private boolean isListaGravadaHoje(String chaveData) {
+        try {
+            // Only the day is compared. An absent key gives "", which never equals a formatted
+            // date, so lists stored without a date are reported as out of date.
+            return TextUtils.equals(this.formatarDataHoje(), _sharedPref.getString(chaveData, ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Today as day-month-year text in the pt-BR locale. Every stored date and every comparison
+     * uses this one form, because the dates are compared as plain strings.
+     */
+    private String formatarDataHoje() {
+        Locale locale = new Locale("pt", "BR");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", locale);
+        return sdf.format(new Date());
+    }
+
+    //#endregion
 
     //#region Usuario Logado
     public void gravarLogin(String login) {
@@ -456,9 +533,9 @@
 
     public void efetuarLogoff() {
         try {
-            // Clears only the login, password, association code and user data. The association
-            // data, extra authentication, cached lists, images, device token and notifications
-            // stay in place.
+            // Clears only the login, password, association code, user data and the date of the
+            // invoice list, which then no longer counts as current. The association data, extra
+            // authentication, cached lists, images, device token and notifications stay in place.
             this.apagarDadosUsuario();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -726,6 +803,9 @@
             _editor.putString("SenhaAssociado", "");
             _editor.putInt("CodigoAssociacaoUsuarioLogado", 0);
             _editor.putString("DadosAssociado", "");
+            // The invoices belong to the user who is leaving, so the next user must not find them
+            // marked as current.
+            _editor.putString("DataListaFaturas", "");
             _editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -742,12 +822,8 @@
 
         try {
 
-            Date date = new Date();
-            Locale locale = new Locale("pt", "BR");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", locale);
-            // Day-month-year text in the pt-BR locale, the same form that
-            // isDadosAssociacaoAtualizados builds for comparison.
-            String dataHoje = sdf.format(date);
+            // The same form that isDadosAssociacaoAtualizados uses for comparison.
+            String dataHoje = this.formatarDataHoje();
 
             _editor.putString("DataUltimaAtualizacao", dataHoje);
             // This apply also saves any put staged earlier on the shared editor, such as the data
